When a backup file upload from the PLC ends, the last line of the progress dialog says only that it completed or failed. The result code that the PLC upload returns is thrown away, so different failures look the same, and nothing says how long the transfer ran. Worse, if the upload breaks off with an exception, the dialog is never told that the work is over and the PLC connection stays open. The closing line should show the elapsed time, plus the result code on failure, and every started upload should finish the dialog and disconnect. The exception itself should still reach the caller.

The sequence in `doUploadDownloadSequence` connects, queues the progress dialog with `SwingUtilities.invokeLater`, calls `Upload`, reduces the returned `long` to the boolean `_uploadFailed`, calls `signalProcessFinished` and then `Disconnect`. Step 2 of `getSequenceTextLabel` turns that boolean into one of two fixed texts. That is enough to tell success from failure, but it is all the user ever learns.

The first loss happens at `_uploadFailed = (l != 0)`. The local `l` goes out of scope at the end of the block and nothing else keeps it. A return of -1 and a return of 7 both end in the text behind `P9P10_PLC_UPLOAD_ERROR`. Whoever has to find out why a backup cannot be fetched from an instance has no number to start from, although the program held it a moment earlier.

The second weakness is the straight-line order of the calls. Everything after `Upload` depends on it returning normally. If it throws, `_uploadFailed` keeps its former value, `signalProcessFinished` is not called and `Disconnect` is skipped. By then the dialog is already queued on the event thread, so it probably stays open waiting for a finish that never comes. I don't know that `Upload` throws in practice, but the sequence should not depend on it never doing so.

Both problems concern how an upload ends, so I treat them together. I move the transfer into a private method, `uploadBackupFile`, whose `finally` block records the outcome and signals the finish. The sequence itself wraps the dialog creation and that method in a second `try`, with `Disconnect` in its `finally`. Two levels are useful because they cover different spans: the connection has to be closed from the moment it exists, even if creating the dialog fails, while the finish signal only makes sense once the dialog has been queued. The order in the normal case stays upload, outcome, signal, disconnect.

I keep `_uploadFailed` as it is and put a string, `_outcomeDetails`, next to it, ready to be appended to the label. A small outcome class holding the code, the time and a flag would also work, but only one label reads these values and they are always written together, so it would add more structure than information. Storing the raw code alone would not be enough either, since an upload that throws has no code, and a made-up number would look like something the PLC had returned.

For the wording I avoid new resource texts. The existing strings come from the resource manager, and new keys would need entries in resources outside this class. A parenthesis holding a number and a minutes-and-seconds time reads the same in any language, so it can follow the translated sentence. The file path is deliberately left out: it can be long, and the user has probably just chosen it, because `P9P10ControlDialog` passes the text of its `_projectDirectory` field to `setUploadData`.

Take an upload that returns -1 after 42 seconds. Today `l != 0` is true and the label is the plain error text, with -1 lost. With the new lines `failed` becomes true, `resultCode` becomes "-1, " and the label is the same error text followed by " (-1, 0:42)". An upload that returns 0 after 125 seconds shows only the completion text today; afterwards that text is followed by " (2:05)". The zero code is left out because it tells the user nothing.

Now let `Upload` throw after three seconds. At present the method is left at once, with no signal and no disconnect. In the new version the local `failed` starts as true and is never overwritten, so the label becomes the error text with " (0:03)" and no code. The finish is signalled, the connection is closed, and since there is no `catch`, the exception still travels on to whoever runs the sequence. I don't want to swallow it here, because that would hide a programming error behind a polite label.

The fields are assigned only in the `finally` block, not at the start of the upload. If I set `_uploadFailed` to true up front, a label requested while the transfer is still running could briefly claim an error. Until the first upload has ended, the details are empty and step 2 gives the bare completion text, exactly as it does now. Both fields are written before `signalProcessFinished`, which keeps the rule that the outcome is in place before the dialog hears of it.

For the time I use `System.nanoTime`, since a clock correction during a long transfer would distort a difference of wall-clock values. `formatDuration` cuts to whole seconds, so anything under one second shows as 0:00, and minutes keep counting past 59 rather than rolling into hours. The cancelled text of step 1 is untouched; whether a cancelled transfer also comes back with a non-zero result still has to be checked, but it would not alter that label.

A test would need stand-ins for the PLC and for the handler's signalling. It should pin down the step 2 label for a zero result, for -1 and for a throwing `Upload`, and check that the signal precedes the disconnect in all three cases and that each happens once. It should also confirm that the exception arrives unchanged, that a failed dialog creation still disconnects, and that a refused connection causes neither upload nor disconnect. The padding in `formatDuration` deserves its own check at 9, 10, 59 and 60 seconds.

@@ -3,7 +3,8 @@
  * setUploadData has to be called before the sequence runs, because doUploadDownloadSequence reads
  * the connection string, file path and instance number it stores. The sequence connects, queues
  * the progress dialog on the Swing event thread, uploads without changing the run state, records
- * the outcome and disconnects. getSequenceTextLabel reads that outcome for the last step.
+ * the outcome and disconnects, also when the upload ends with an exception. getSequenceTextLabel
+ * reads that outcome for the last step and adds the result code and the elapsed time to its text.
  */
 package com.dravera.ie.iec.gui.online.P9P10;
 
@@ -23,10 +24,15 @@
     private String _connectionString = "";
     private long _instanceNr = 0;
     /**
-     * Assigned from the Upload result and read by step 2 of getSequenceTextLabel; it stays false
+     * Assigned when an upload ends and read by step 2 of getSequenceTextLabel; it stays false
      * until an upload has run.
      */
     private boolean _uploadFailed = false;
+    /**
+     * Appended to the text of step 2, for example " (-1, 0:42)" after a failure or " (2:05)" after
+     * a success; it stays empty until an upload has run.
+     */
+    private String _outcomeDetails = "";
 
 // constructor ----------------------------------------------------------------------------
 
@@ -41,6 +47,36 @@
         _uploadFilePath = uploadFilePath;
         _instanceNr = instanceNr;
     }
+
+// private methods ------------------------------------------------------------------------
+
+    /**
+     * Uploads the backup file, records the outcome and signals the finish in every case. An
+     * exception counts as a failure without a result code and is passed on.
+     */
+    private void uploadBackupFile() {
+        long start = System.nanoTime();
+        boolean failed = true;
+        String resultCode = "";
+        try {
+            long l = Application.instance().getPlc().Upload(
+                    getClientView(),
+                    _uploadFilePath,
+                    _instanceNr);
+
+            //l != 0 shows that I have upload error
+            failed = (l != 0);
+            if (failed) {
+                resultCode = l + ", ";
+            }
+        }
+        finally {
+            // The outcome is set before the finish is signalled.
+            _uploadFailed = failed;
+            _outcomeDetails = " (" + resultCode + formatDuration(System.nanoTime() - start) + ")";
+            signalProcessFinished();
+        }
+    }
     
 //  abstract methods defined in UpLoadDownloadHandler ---------------------------------
 
@@ -52,22 +88,16 @@
     	// When connecting returns false, nothing else runs, including the disconnect.
     	if (P9P10ControlDialog.connectToPlc(_connectionString,_instanceNr)){
         	
-        	SwingUtilities.invokeLater(
-        	        createUploadDownloadDialog());
-        	
-            long l = Application.instance().getPlc().Upload(
-            		getClientView(),
-            		_uploadFilePath,
-                    _instanceNr);
-            
-            //l != 0 shows that I have upload error
-            _uploadFailed = (l != 0);
-            
-            // _uploadFailed is set before the finish is signalled.
-            signalProcessFinished();
+            try {
+                SwingUtilities.invokeLater(
+                        createUploadDownloadDialog());
 
-        	// Disconnect is reached only after a successful connection.
-        	Application.instance().getPlc().Disconnect();
+                uploadBackupFile();
+            }
+            finally {
+                // Disconnect is reached after every successful connection, and only then.
+                Application.instance().getPlc().Disconnect();
+            }
         
     	}
     }
@@ -84,19 +114,28 @@
                         "PG_UPL_UPLOAD_CANCELLED");
 
             // An Upload result of 0 gives the completion text, and any non-zero value, such as -1,
-            // gives the error text.
+            // gives the error text, as does an exception. The details of the run follow the text.
             case 2:
             {
                 if(_uploadFailed == true)
                 return PilzResourceManager.instance().getResourceString(
-                ("P9P10_PLC_UPLOAD_ERROR"));
+                ("P9P10_PLC_UPLOAD_ERROR")) + _outcomeDetails;
                 else
                 return PilzResourceManager.instance().getResourceString(
-                        "PG_UPL_UPLOAD_COMPLETED");
+                        "PG_UPL_UPLOAD_COMPLETED") + _outcomeDetails;
             }
             // Any unknown step number gives an empty label.
             default:
                 return "";
         }
     }
+
+    /**
+     * Gives whole minutes and two-digit seconds, such as 2:05; minutes are not turned into hours.
+     */
+    private static String formatDuration(long nanos) {
+        long seconds = nanos / 1000000000L;
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
